The level grid loader resolves each level's drawable through the fragment's resources while it reads rows on the background thread. If the user leaves the screen while the query is still running, the fragment detaches and the next row throws, which brings down the load. Loading should finish safely even if the fragment detaches partway through.

`loadLevels` checks `fragment.getActivity()` once, before the query, and skips everything if the fragment is already detached. After that check it walks the cursor and calls `addLevelFromCursor` for every row. That method calls `fragment.getResources()` each time to turn the image name into a drawable id. A fragment's `getResources()` only works while it is attached; once detached it throws an IllegalStateException. The check at the top therefore guards only the moment the query starts. It does not cover the time spent waiting for the content provider or walking the rows, and that is exactly when the user can back out of the screen.

Take a table with 12 rows, where the fragment detaches after the query returns. Today the first `addLevelFromCursor` call throws. The exception escapes `doInBackground`, which probably takes the whole app down instead of just dropping a result nobody will see. With the fix, all 12 rows are resolved against resources fetched once from the activity. The task completes, and `showLevels` runs against a fragment that no longer needs the list. When the fragment stays attached, as in the normal case, the ids are identical to today's, because the fragment's resources are the activity's resources. The hard-coded package name passed to `getIdentifier` stays as it is.

I could have added an attachment check inside the loop and bailed out. That still leaves a race between the check and the call, and it would produce a half-filled list with a placeholder in odd places. Holding the `Activity` reference we already took gives a stable `Resources` object for the whole run, with no race. I keep the `addLevelFromCursor` signature and store the resources in a field set in `loadLevels`. That way neither call site changes: the loop and the placeholder branch that adds the last row both keep calling it as before. The field is written and read only on the background thread, so no extra synchronisation is needed.

The field is assigned only inside the `activity != null` branch. That is the same branch that creates the cursor, and rows are read only when the cursor is non-null, so `addLevelFromCursor` never sees an unset field. The javadoc on `loadLevels` now says that a later detach no longer stops the load, and the javadoc on `addLevelFromCursor` says where the drawable lookup gets its resources.

A test should start the task, detach the fragment after the query returns, and check that the task completes without an exception with one entry per row plus the placeholder when the count leaves one over. It should also check that with the fragment attached, the image ids match what the fragment's own resources give.

@@ -1,6 +1,7 @@
 package com.ralbenex.levels;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,15 +21,19 @@
     private final LevelFragment fragment;
     // rows read in the background, handed to the fragment's list on the main thread
     private final ArrayList<LevelInfo> loaded = new ArrayList<LevelInfo>();
+    // taken from the activity before the query, used for every row on the background thread
+    private Resources resources;
 
     /**
      * Reads columns by their position in the query projection: 0 is id, 1 the image name, 2
      * isAnswered. An unknown drawable name yields resource id 0. Title and logo name stay unset.
+     * The drawable is looked up in the activity's resources taken before the query, so a fragment
+     * that detaches while rows are still being read does not make the lookup fail.
      */
     private void addLevelFromCursor(final Cursor c) {
         final int id = c.getInt(0);
         final String drawableName = c.getString(1);
-        final int drawable = fragment.getResources().getIdentifier(drawableName, "drawable", "com.ralbenex.quiz.puzzle.logo");
+        final int drawable = resources.getIdentifier(drawableName, "drawable", "com.ralbenex.quiz.puzzle.logo");
         final int status = c.getInt(2);
         final LevelInfo level = new LevelInfo();
         level.setId(id);
@@ -39,12 +44,15 @@
 
     /**
      * Runs on the background thread. If the fragment is detached, no query is made and nothing is
-     * loaded.
+     * loaded. If it detaches after the query has started, all rows are still read.
      */
     protected Void loadLevels(Void...v) {
         final Activity activity = fragment.getActivity();
         Cursor c = null;
         if (activity != null){
+            // The fragment may detach while the rows below are read, and its own getResources()
+            // would then throw, so the activity's resources are kept for the whole run.
+            resources = activity.getResources();
             final Uri uri = Uri.parse("content://com.ralbenex.provider.LogoDbProvider/" + fragment.levelName);
             c = activity.getContentResolver().query(uri, new String[] {"id", "image", "isAnswered"}, null, null, null);
         }
